The audio setup code in VoiceManager is hard to read and check. Audio modes, streams, the recording source, format and encoder, the duration thresholds and the recording limit are bare numbers, so a reader has to look each one up. setSpeakerMode repeats the same steps under two sets of variable names. playFile, startPlayback and startRecording make nearly every setup call through a nullable field, as if the object they have just created might be missing.

Make this code say what it means, with values recognisable by name. Sound routing, recorded files, durations, callbacks and failure handling must all stay as they are.

The platform values in this class are written as integers. setSpeakerMode calls setMode(0) in one branch and setMode(3) in the other, and it reads and writes the volume of stream 3 or stream 0. startRecording passes 1 to setAudioSource, 6 to setOutputFormat and 3 to setAudioEncoder. The number 3 therefore stands for a mode, a stream and an encoder, depending on the call, and a wrong digit would still compile.

Android has a public constant for each of these. For AudioManager, 0 and 3 as modes are MODE_NORMAL and MODE_IN_COMMUNICATION, while 3 and 0 as streams are STREAM_MUSIC and STREAM_VOICE_CALL. For MediaRecorder, source 1 is MIC, output format 6 is AAC_ADTS and encoder 3 is AAC. The service name "audio" is Context.AUDIO_SERVICE, which needs an import of android.content.Context. All of these are compile-time constants with the same values, so the platform receives the same arguments as before.

The numbers that belong to the class itself deserve the same treatment. getAudioDuration compares with 1000 and adds 500, although the companion object already has MIN_DURATION_MS and DURATION_PADDING_MS with exactly those values. Using them removes a second copy that could drift from the first. The 60000L delay has no name yet, so I add MAX_RECORD_MS next to the other two. I make it private because only the timeout needs it, and a public name would be a promise to other code that nobody has asked for.

setSpeakerMode is awkward in its structure as well. Each branch copies the audioManager field into its own local variable, makes two safe calls, checks the same local for null and then handles the volume. The speaker branch also has two return statements in a row, one inside the null check and one after it. All of this expresses one rule: without an audio manager nothing happens, and otherwise the route decides the mode and the stream.

I state that rule once, with an early return when the field is null, and then use a non-null local for the rest. The on parameter goes directly to setSpeakerphoneOn, because the present branches pass true when on is true and false when it is false. Two if expressions select the mode and the stream, and a single setStreamVolume call replaces the two copies. The order of calls stays speakerphone first, then mode, then volume. That matters because a mode change can affect routing, so I do not want to move the volume step ahead of it.

Two inputs show that the behaviour is equal. With on = true and a music volume of 7, the present lines call setSpeakerphoneOn(true), setMode(0) and setStreamVolume(3, 7, 0). The new lines make the same three calls, with MODE_NORMAL as the 0 and STREAM_MUSIC as the 3. With on = false and a voice call volume of 4, both forms call setSpeakerphoneOn(false), setMode(3) and setStreamVolume(0, 4, 0). With a null audioManager, neither form calls anything.

The second idiom to replace is the chain of safe calls on a field that has just been assigned. playFile creates a MediaPlayer, stores it in mediaPlayer inside an also block, resets it, and then reaches it through this.mediaPlayer?. for each following call. The question marks suggest that the player may be absent, but the method has just put it there. They are needed only because the compiler cannot smart-cast a mutable property. A local val player solves that and tells the reader that every setup call goes to the same object.

The moment when the field is assigned still matters. If setDataSource throws, the catch block has to free the player, and it can do so only if the field already points to it. I therefore assign this.mediaPlayer immediately after construction, before reset and the calls that may fail. Building the player completely and storing it at the end would look tidier, but it would leave a failed player unreleased. A short comment in playFile records this, because the order now looks like a free choice.

In startRecording the present order is slightly different. The also block calls setAudioSource before the assignment to mediaRecorder takes place, so a recorder whose setAudioSource throws never reaches the field. I keep that order with the local recorder: set the source, store the field, then configure the rest. Storing it earlier would change which recorder the failure path releases. That may be worth doing, but it is a change of behaviour and belongs in separate work.

I considered an apply block instead of a local variable. It would also remove the question marks, but inside it this refers to the player or recorder, while these methods use this.filePath and this.mediaPlayer for the manager's own state. Mixing the two receivers would make the code easier to misread. I also considered moving the common part of playFile and startPlayback into one helper. The two differ only in the loud speaker step in this part, so it is tempting, but the goal here is to clarify the individual calls, and a reviewer can compare those more easily when both methods keep their shape.

Replacing the safe calls has one theoretical consequence. If another thread cleared mediaPlayer in the middle of setup, the present lines would silently skip the remaining calls, while a local variable would carry on with a released player and might end up in the catch block. Within one call on one thread this cannot happen, because nothing between the assignment and the last setup call clears the field. The class is probably used from the main thread only, and the present field reads give no real protection against a race either.

I leave setOnPreparedListener after prepareAsync, where it is now. Registering the listener first is the more usual order, but the existing comment describes the present sequence, and moving it would be a different kind of change. The completion listener still releases the player and then reports true. I only put releasePlayer() on its own line, because the present layout hides it behind the opening brace.

The duration calculation keeps its boundary. A clip of 1500 ms passes the >= comparison and becomes 2000, and a clip of 800 ms takes the else branch and becomes 0, under both the present and the new lines. At the edge, 1000 ms becomes 1500 and 999 ms becomes 0. The comparison operator stays as it is, and only the operands get names.

A test should pin down the values that reach the platform. With a mocked AudioManager, it can check the three calls and their order for both values of on, and check that a null manager is harmless. For recording, it can check source 1, format 6 and encoder 3, written as numbers in the test so that a wrong constant is caught, and check that the timeout is posted with 60000 ms. For playback, a setDataSource that throws should still lead to a released player in both playFile and startPlayback, since that is the property most easily lost when the field assignment moves.

@@ -9,6 +9,7 @@
  */
 package app.voice
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -64,8 +65,8 @@
             i = mediaPlayer.getDuration()
             // For example, 1500 ms becomes 2000 and 800 ms becomes 0; if prepare throws, i stays
             // 0.
-            if (i >= 1000) {
-                i += 500
+            if (i >= MIN_DURATION_MS) {
+                i += DURATION_PADDING_MS
             } else {
                 i = 0
             }
@@ -117,26 +118,13 @@
     }
 
     fun setSpeakerMode(on: Boolean) {
-        if (on) {
-            // The speaker branch and the earpiece branch each set a mode and then write back the
-            // current volume of their own stream, so the level is unchanged.
-            val audioManager = this.audioManager
-            audioManager?.setSpeakerphoneOn(true)
-            audioManager?.setMode(0)
-            if (audioManager != null) {
-                val streamVolume = audioManager.getStreamVolume(3)
-                audioManager.setStreamVolume(3, streamVolume, 0)
-                return
-            }
-            return
-        }
-        val audioManager2 = this.audioManager
-        audioManager2?.setSpeakerphoneOn(false)
-        audioManager2?.setMode(3)
-        if (audioManager2 != null) {
-            val streamVolume2 = audioManager2.getStreamVolume(0)
-            audioManager2.setStreamVolume(0, streamVolume2, 0)
-        }
+        val audioManager = this.audioManager ?: return
+        audioManager.setSpeakerphoneOn(on)
+        audioManager.setMode(if (on) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION)
+        // The speaker and the earpiece each write back the current volume of their own stream, so
+        // the level is unchanged.
+        val stream = if (on) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL
+        audioManager.setStreamVolume(stream, audioManager.getStreamVolume(stream), 0)
     }
 
     fun applyLoudSpeakerSetting(loud: Boolean) {
@@ -151,19 +139,22 @@
         this.filePath = filePath
         this.playCallback = callback
         try {
-            val audioManager = BaseApplication.getInstance().getSystemService("audio") as AudioManager
-            this.audioManager = audioManager
+            this.audioManager = BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
             applyLoudSpeakerSetting(loudSpeaker)
-            // A fresh player replaces any current one without releasing it.
-            MediaPlayer().also { this.mediaPlayer = it }.reset()
-            this.mediaPlayer?.setDataSource(filePath)
-            this.mediaPlayer?.setOnCompletionListener { releasePlayer()
+            // A fresh player replaces any current one without releasing it. The field is set before
+            // the setup calls, so that the catch block can release a player whose setup fails.
+            val player = MediaPlayer()
+            this.mediaPlayer = player
+            player.reset()
+            player.setDataSource(filePath)
+            player.setOnCompletionListener {
+                releasePlayer()
                 notifyPlayFinished(true)
             }
-            this.mediaPlayer?.prepareAsync()
+            player.prepareAsync()
             // The prepared listener is set after prepareAsync has been called, and playback starts
             // only once preparation finishes.
-            this.mediaPlayer?.setOnPreparedListener { mp -> mp.start() }
+            player.setOnPreparedListener { mp -> mp.start() }
         } catch (e: Exception) {
             // Any failure in setup shows a toast, frees the player and reports false to the
             // callback.
@@ -213,15 +204,17 @@
         this.filePath = filePath
         this.playCallback = callback
         try {
-            val audioManager = BaseApplication.getInstance().getSystemService("audio") as AudioManager
-            this.audioManager = audioManager
-            MediaPlayer().also { this.mediaPlayer = it }.reset()
-            this.mediaPlayer?.setDataSource(filePath)
-            this.mediaPlayer?.setOnCompletionListener { releasePlayer()
+            this.audioManager = BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val player = MediaPlayer()
+            this.mediaPlayer = player
+            player.reset()
+            player.setDataSource(filePath)
+            player.setOnCompletionListener {
+                releasePlayer()
                 notifyPlayFinished(true)
             }
-            this.mediaPlayer?.prepareAsync()
-            this.mediaPlayer?.setOnPreparedListener { mp -> mp.start() }
+            player.prepareAsync()
+            player.setOnPreparedListener { mp -> mp.start() }
         } catch (e: Exception) {
             AppToast.show(BaseApplication.getInstance().getString(R.string.voice_play_failed), 0);
             releasePlayer()
@@ -274,12 +267,14 @@
             // Each recording gets a new name from the current time in milliseconds, so earlier
             // recordings are not overwritten.
             this.filePath = recordPathPrefix + System.currentTimeMillis() + ".aac"
-            this.mediaRecorder = MediaRecorder().also { it.setAudioSource(1) }
-            this.mediaRecorder?.setOutputFormat(6)
-            this.mediaRecorder?.setOutputFile(this.filePath)
-            this.mediaRecorder?.setAudioEncoder(3)
-            this.mediaRecorder?.prepare()
-            this.mediaRecorder?.start()
+            val recorder = MediaRecorder()
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            this.mediaRecorder = recorder
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            recorder.setOutputFile(this.filePath)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.prepare()
+            recorder.start()
             // Any timeout from an earlier recording is dropped before the new one is scheduled.
             this.handler.removeCallbacksAndMessages(null)
             // Recording stops on its own after 60 seconds.
@@ -288,7 +283,7 @@
                 notifyRecordFinished(true)
                 this.recordCallback = null
                 AppToast.show(BaseApplication.getInstance().getString(R.string.voice_record_timeout), 0)
-            }, 60000L)
+            }, MAX_RECORD_MS)
         } catch (e: Exception) {
             DebugLog.error(TAG, "startRecord failed", e.toString())
             // On failure the half-built recorder is released and the callback gets false;
@@ -330,5 +325,6 @@
         private val recordPathPrefix: String = VoiceFileHelper.getVoiceDir() + "auto_"
         const val MIN_DURATION_MS = 1000
         const val DURATION_PADDING_MS = 500
+        private const val MAX_RECORD_MS = 60000L
     }
 }
